The benchmark endpoints only ever move one payload size. The string endpoint always returns the same fixed literal, and the cache write always stores the same short value. So there is no way to measure how response time or cache latency grows with payload size without redeploying. Callers should be able to ask for a payload of a given length on the string endpoint, the cache write and the self-call through the VIP address. Without that parameter, everything behaves exactly as today. Out-of-range sizes should be refused rather than quietly changed.

Today `testString` takes no arguments and returns one hard-coded literal of repeated characters. `testWriteRedis` also takes nothing and always stores `REDIS_VAL` under `REDIS_KEY`. `testMappService` posts to its own `testString` through the first VIP address with a fixed query of `ecp.mapp=true`. Every run of these endpoints therefore moves exactly one payload size: the long literal for the string path, and the short constant for the cache path. That is a real gap for a benchmark controller. The interesting question about serialization, cache writes and service-to-service calls is usually how they scale with payload size, and answering it now means changing the literal and redeploying.

I want an optional `size` request parameter on the three endpoints where payload size matters. The controller already maps handlers with Spring's `@RequestMapping`, so a `@RequestParam(value = "size", required = false) Integer size` fits the existing style. It needs only one new import from the same annotation package. Making it optional and boxed keeps every current request working: when the parameter is absent, `size` is null and each endpoint takes its present path unchanged. The fixed literal stays as `testString`'s default return value, so I do not touch that long line at all.

For generating payloads I considered storing a few prepared strings of common sizes. That would limit the benchmark to whatever sizes I guessed. Instead, a small private `buildPayload(int size)` helper repeats a short unit until exactly `size` characters exist, cutting the last repetition short. For the unit I use `"fsafasfdsafdsafdsa"`, the 18-character pattern the existing literal visibly repeats, so generated payloads look like the default one. The builder is preallocated to `size`, which matters for large requests.

Bounds need a decision. A negative size has no meaning. An unbounded positive size would let one request make the controller allocate an arbitrarily large string and push it into the cache. I add a `MAX_PAYLOAD_SIZE` of `10 * 1024 * 1024` characters, which is ample for benchmarking. A `checkSize` helper throws `IllegalArgumentException` with a message naming the range and the value it received. I prefer rejecting to clamping: a benchmark that asked for 20 MB and silently measured 10 MB would produce misleading numbers. Zero is allowed and yields an empty string, which is a legitimate lower bound for measuring overhead.

In `testString`, a non-null size returns `wrapResult(buildPayload(size))` before the old return line is reached. The old comment there says the endpoint returns the same fixed string on every call, which would no longer be true. I reword it to say the fixed string is what comes back when no size is given, and add a comment above the new branch.

In `testWriteRedis`, the value to store becomes `size == null ? REDIS_VAL : buildPayload(size)`, still under `REDIS_KEY`. Repeated writes still overwrite a single entry, which the existing comment stresses, so I keep that point and extend the comment to describe both values. `testReadRedis` needs no change. It already returns whatever the last write stored, so after a sized write it returns the generated string, and reads scale with the size chosen at write time. That is the behaviour a read benchmark wants.

In `testMappService`, the VIP-address branch builds the target as the first comma-separated entry plus `/benchmarkTest/testString?ecp.mapp=true`. When a size is given I append `&size=` and the value, so the remote `testString` generates a payload of that length and the call measures transfer of a known size. I validate the size once at the top of the method, so an out-of-range value fails locally instead of being forwarded and rejected by the peer. The configured-URL branch posts to an arbitrary address whose parameters I cannot assume, so I leave it alone. I note in the comment that size only affects the VIP branch. The existing comment spelling out the posted address for `"A,B"` gets a second example with a size, so it stays accurate.

Some examples. A GET of `/benchmarkTest/testString` with no parameter returns `{"data": <the fixed literal>}` today and still does. With `size=20` it returns `{"data": "fsafasfdsafdsafdsafs"}`: one full unit of 18 characters followed by `"fs"`. With `size=0` it returns an empty string for `data`. With `size=-1` or `size=10485761` it throws `IllegalArgumentException`. For `testMappService` with `server.vipaddress` set to `"A,B"`, no configured URL and `size=1024`, the post goes to `A/benchmarkTest/testString?ecp.mapp=true&size=1024`. Without a size it goes to `A/benchmarkTest/testString?ecp.mapp=true`, as now.

Edge cases beyond the bounds: `buildPayload` calls `checkSize` itself, so no caller can bypass validation. The unboxing of `size` to `int` happens only after the null check in each endpoint, so there is no null unboxing. Non-numeric `size` values are rejected by Spring's binding before the handler runs, which is probably the platform's usual error response. I do not change `wrapResult`, the single `"data"` key, or the `"true"` results of the write and service endpoints, so consumers that parse these responses see the same shape.

Nothing else should change. The cache name, the lazy cache lookup, the DB endpoint and the property keys stay as they are. The request mappings keep their paths, and only gain an optional parameter.

A test should cover several things. `testString` with no size returns the unchanged literal. With sizes 0, 18, 20 and a large value such as 100000, the returned `data` has exactly that length, and for the nonzero sizes starts with the unit. Negative sizes and `MAX_PAYLOAD_SIZE + 1` throw, while `MAX_PAYLOAD_SIZE` itself succeeds. A sized write followed by a read returns the generated string, and an unsized write followed by a read returns `REDIS_VAL`. With a stubbed `MappServiceUtil` and only `server.vipaddress` set, a sized call posts to the URL carrying `&size=` and an unsized call posts to the original URL.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @DynamicService
@@ -28,14 +29,26 @@
 	private static final String REDIS_KEY = "benchmarkTestRedisKey";
 	private static final String REDIS_VAL = "benchmarkTestRedisValue";
 	/**
+	 * Repeating unit used to build payloads of a requested length.
+	 */
+	private static final String PAYLOAD_UNIT = "fsafasfdsafdsafdsa";
+	/**
+	 * Largest payload, in characters, that the size parameter may ask for.
+	 */
+	private static final int MAX_PAYLOAD_SIZE = 10 * 1024 * 1024;
+	/**
 	 * Set on first use by getCacheService and reused for every later cache call on this controller
 	 * instance.
 	 */
 	private ICache<String, String> cache;
 	
 	@RequestMapping(value = "/testString")
-	public Map<String, String> testString() {
-		// Returns the same fixed long string on every call, with no backend access.
+	public Map<String, String> testString(@RequestParam(value = "size", required = false) Integer size) {
+		// With a size, returns a generated string of exactly that many characters.
+		if (size != null) {
+			return wrapResult(buildPayload(size));
+		}
+		// Without a size, returns the same fixed long string, with no backend access.
 		return wrapResult("fsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsafsafasfdsafdsafdsa");
 	}
 	
@@ -48,10 +61,12 @@
 	}
 	
 	@RequestMapping(value = "/testWriteRedis")
-	public Map<String, String> testWriteRedis() {
-		// Always writes the same value to the same key, so repeated calls overwrite one entry
-		// rather than adding new ones.
-		getCacheService().put(REDIS_KEY, REDIS_VAL);
+	public Map<String, String> testWriteRedis(@RequestParam(value = "size", required = false) Integer size) {
+		// Always writes to the same key, so repeated calls overwrite one entry rather than adding
+		// new ones. Without a size the stored value is REDIS_VAL; with one it is a generated
+		// string of that many characters, which later reads then return.
+		String value = size == null ? REDIS_VAL : buildPayload(size);
+		getCacheService().put(REDIS_KEY, value);
 		return wrapResult("true");
 	}
 	
@@ -65,7 +80,12 @@
 	}
 
 	@RequestMapping(value = "/testMappService")
-	public Map<String, String> testMappService() {
+	public Map<String, String> testMappService(@RequestParam(value = "size", required = false) Integer size) {
+		// An out-of-range size fails here rather than being forwarded. A configured URL is called
+		// as it stands; size only affects the VIP-address branch.
+		if (size != null) {
+			checkSize(size);
+		}
 		String url =ServerProps.getProperty(NECP_TEST_BENCHMARKTEST_MAPP_URL);
 		// A missing property and an empty one both fall through to the VIP-address branch.
 		if (url != null && url.length() != 0) {
@@ -75,9 +95,14 @@
 			String vipAddress = ServerProps.getProperty("server.vipaddress");
 			if (StringUtil.isNotEmpty(vipAddress)) {
 				// Only the first comma-separated entry is used: with "A,B" the post goes to
-				// "A/benchmarkTest/testString?ecp.mapp=true"; an empty property means nothing is
-				// posted.
-				MappServiceUtil.doPost(vipAddress.split(",")[0] + "/benchmarkTest/testString?ecp.mapp=true", new Object(),String.class);
+				// "A/benchmarkTest/testString?ecp.mapp=true", and with size 1024 to
+				// "A/benchmarkTest/testString?ecp.mapp=true&size=1024"; an empty property means
+				// nothing is posted.
+				String target = vipAddress.split(",")[0] + "/benchmarkTest/testString?ecp.mapp=true";
+				if (size != null) {
+					target = target + "&size=" + size;
+				}
+				MappServiceUtil.doPost(target, new Object(),String.class);
 			}
 		}
 		// Returns "true" whichever branch ran, even when no call was made; the called service's
@@ -97,6 +122,30 @@
 	}
 	
 	/**
+	 * Rejects sizes outside 0..MAX_PAYLOAD_SIZE so a benchmark never silently measures a payload
+	 * other than the one it asked for.
+	 */
+	private int checkSize(int size) {
+		if (size < 0 || size > MAX_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("size must be between 0 and " + MAX_PAYLOAD_SIZE + ", was " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Builds a string of exactly size characters by repeating PAYLOAD_UNIT, cutting the last
+	 * repetition short where needed.
+	 */
+	private String buildPayload(int size) {
+		checkSize(size);
+		StringBuilder sb = new StringBuilder(size);
+		while (sb.length() < size) {
+			sb.append(PAYLOAD_UNIT, 0, Math.min(PAYLOAD_UNIT.length(), size - sb.length()));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Every endpoint's result reaches the caller as a map with the single key "data".
 	 */
 	private Map<String, String> wrapResult(String data) {
